The safari round stops the instant the 20th animal is picked. That animal never appears, so it can never be tapped. Any element already crossing the screen in the other slot is cut off mid-run, and the end screen comes up abruptly. The last animal should spawn and run its course like the others. After it, no new elements should appear. The round should end only once every element still on screen has left it, with a short pause so the last tap feedback can be seen. An animal whose slot is left empty must not score from a later tap.

Today `addElement` refills a slot, bumps `nbAnimalSent` when the new element carries an animal, and then checks `nbAnimalSent>=NB_ANIMAL`. When that holds, it clears `game.isStarted` and posts `game.end()` to the UI thread right away. Both `onDraw` and `onTouch` start with `if (game.isStarted`, so from that moment nothing is drawn and no tap counts. The slot that has just been filled with the 20th animal still has its five-pixel placeholder rectangle at the centre. It never gets a single motion tick, so that animal is invisible and untappable.

The same early stop cuts off the other slot. With two slots running, the 20th animal is usually spawned while the second slot is halfway across the screen. Under the present lines that element vanishes mid-flight and the round is over. The player loses the chance to tap what is on screen and sees the game freeze. The final scored feedback also disappears, because `cpScore` is only counted down inside `onDraw`.

What I want is for the limit to mean "no more spawns" rather than "stop now". Once the last animal has been sent, slots that leave the screen are no longer refilled. The last animal runs its full course, and the round ends when every slot is empty.

I keep the limit check in `addElement`, where the counting happens, but have it only set a new `finished` flag. The actual ending moves into `onUpdate`. That is the one place that knows when a slot leaves the screen: the `else` branch of the overlap test, which today sets `show` and `stop` and calls `addElement(i)`.

That branch now calls `addElement(i)` only while `finished` is false. Otherwise the slot keeps `stop` set, so both the draw loop and the motion loop skip it from then on.

An empty slot has one trap. `onTouch` walks every slot whose `mBitmapAnimalOriginal` entry is non-null and tests the tap against `mRectAnimal`. It does not look at `stop`. The overlap test that retires a slot is made against the obstacle rectangle only. The animal rectangle has been offset by `translationX` and by `diff`, so part of it can still lie inside the view when the obstacle no longer does.

Today that hardly matters, because `addElement` immediately replaces the bitmap and resets the rectangle to the centre. An empty slot, however, would keep its last animal rectangle. An invisible animal could then still be tapped for 50 points. So when a slot is left empty I also set its animal bitmap entry to null. That is the same state `addElement` uses for an obstacle-only element, and `onTouch` already skips it.

The second slot also needs a guard. It is opened by `initNewElement` plus `addElement(1)` once `milliseconds-lastReady>4500` and `!go2`. If the limit were ever reached before then, that path would spawn a fresh element after the last animal. Worse, `addElement` would increment `nbAnimalSent` past the limit. I add `!finished` to that condition.

With `NB_ANIMAL` at 20 and roughly half the elements carrying an animal, this case is unlikely in practice. The guard is still the only thing that makes "no spawn after the last animal" hold everywhere. Leaving `go2` false in that case is harmless: the condition is merely re-evaluated each tick and stays false.

Ending the round goes after the slot loop, at the end of the timed block. The block only runs after `go` and at most once per `UPDATE_TIMER`. When `finished` is set and every slot has `stop` true, I record the tick time in `lastFinished`, which starts at -1 as a "not yet" marker. When a later tick finds more than `TIME_READY` elapsed since then, I end the round.

I reuse `TIME_READY` for this pause rather than inventing another interval. It is the pause the round already uses before "Go", so it suits the closing pause too. During the pause `isStarted` is still true, so the jeep keeps shaking, the focus mark and score feedback finish counting down, and taps still register. That is consistent with the rest of the round.

The ending itself is the same code as today, moved into a small helper. It clears `game.isStarted` and posts `game.end()` through `runOnUiThread`, because it still runs from `onUpdate`. An `ended` flag makes sure it fires only once. Once `isStarted` is false `onUpdate` does nothing more, so the flag is belt and braces. It costs nothing and protects against the activity flipping `isStarted` back on for the same instance. As far as I can tell the activity builds a fresh component for a new round, so each instance starts with all three new fields reset.

A worked example shows the difference. Say slot 0 is midway across and slot 1 leaves the screen, and `addElement(1)` draws an animal that makes `nbAnimalSent` equal 20. Under the present lines, `isStarted` goes false in that call and `end()` is posted. Neither slot is drawn again.

Under the new lines, `finished` becomes true and slot 1 starts from the centre like any other element, growing each tick by 1.03 to the power `cp`. Slot 0 leaves first; its animal entry is cleared and it is not refilled. Later slot 1 leaves, and the loop finds both `stop` entries true, so `lastFinished` is set to that tick's `milliseconds`. The first tick more than 1500 later ends the round. A tap on the 20th animal while it is running scores 50, or costs 10 if it is a tourist, exactly like every other animal.

A second case: the 20th animal is spawned into a slot whose neighbour has already been left empty. Then only that one slot is running, and the round ends 1500 after it leaves.

The comments need to follow. The header comment says the round ends once the 20th animal is spawned. The `NB_ANIMAL` comment says the round ends when that many animals have been spawned, not when they leave the screen. Both become false and get rewritten. The comment in the respawn branch says the slot restarts on the next tick, which is now only true before the limit. The comment on the limit check in `addElement` talks about clearing `isStarted`; that text moves to the new helper, and the check gets a comment describing what it does now.

A test should pin down several things. Reaching the limit leaves `isStarted` true. The slot holding the last animal gets motion ticks and is drawn. No `addElement` call happens after `finished`, and `nbAnimalSent` never exceeds `NB_ANIMAL`. A tap inside the stale rectangle of an emptied slot scores nothing. Finally, `end()` is posted exactly once, on the first tick more than `TIME_READY` after every slot has stopped.

@@ -4,8 +4,8 @@
  * score. All per-element state lives in parallel lists sharing an index, with up to two slots in
  * use. onUpdate drives a timed sequence (a two-step ready phase, then element motion and a
  * bouncing jeep), onDraw renders that state, and onTouch scores hits against the animal
- * rectangles. addElement refills a slot each time its element leaves the screen, and the round
- * ends once the 20th animal is spawned.
+ * rectangles. addElement refills a slot each time its element leaves the screen until the 20th
+ * animal is spawned; the round then ends once every element still on screen has left it.
  */
 package lanvavel.mabimbo.android.old.activities.jeux.safari;
 
@@ -126,10 +126,20 @@
 	private Boolean go1 = false;
 	private Boolean go2 = false;
 
-	
-	
-	/**
-	 * The round ends when this many animals have been spawned, not when they leave the screen.
+	/**
+	 * finished is set once the last animal has been sent, after which no slot is refilled;
+	 * lastFinished is when every slot was first seen empty, or -1 before that; ended makes sure
+	 * end() is posted only once.
+	 */
+	private Boolean finished = false;
+	private Boolean ended = false;
+	private long lastFinished = -1;
+
+	
+	
+	/**
+	 * No element is spawned after this many animals have been sent; the round ends once the last
+	 * of them and any other element still running have left the screen.
 	 */
 	private static final int NB_ANIMAL = 20;
 
@@ -358,8 +368,8 @@
 				lastUpdate=milliseconds;
 				
 				// lastReady was last set when go became true, so the second slot opens 4500 after
-				// motion starts.
-				if (milliseconds-lastReady>4500 && !go2) {
+				// motion starts; it is not opened once the last animal has been sent.
+				if (milliseconds-lastReady>4500 && !go2 && !finished) {
 					initNewElement();
 					addElement(1);
 					go2 = true;
@@ -442,13 +452,29 @@
 							show.set(i, true);
 						} else {
 							// addElement resets stop to false and the rectangles to the centre, so
-							// the slot restarts on the next tick.
+							// the slot restarts on the next tick. Once the last animal has been
+							// sent the slot stays empty instead, and its animal is cleared so a
+							// tap on its stale rectangle cannot score.
 							show.set(i, false);
 							stop.set(i, true);
-							addElement(i);
+							if (!finished) {
+								addElement(i);
+							} else {
+								mBitmapAnimalOriginal.set(i, null);
+							}
 						}
 					}
 				} // end for
+				
+				// After the last animal every slot runs out; the round ends one ready step after
+				// the last slot has left the screen, so the final feedback can still be seen.
+				if (finished && !ended && allSlotsStopped()) {
+					if (lastFinished<0) {
+						lastFinished = milliseconds;
+					} else if (milliseconds-lastFinished>TIME_READY) {
+						endRound();
+					}
+				}
 			} // end timer
 		}
 	}
@@ -602,18 +628,39 @@
 			nbAnimalSent++;
 		}
 		
-		// Clearing isStarted stops update, draw and touch handling at once; end() is posted to the
-		// UI thread because this can run from onUpdate.
+		// The last animal is still sent and runs its course; from now on no slot is refilled and
+		// onUpdate ends the round once every slot has left the screen.
 		if (nbAnimalSent>=NB_ANIMAL){
-			game.isStarted=false;
-			game.runOnUiThread(new Runnable() { 
-			    public void run() { 
-			    	game.end();
-			    } 
-			});
+			finished = true;
 		}
 		// Cleared last so the slot is live again only once every field is set.
 		stop.set(index, false);
+	}
+
+	/**
+	 * True when no slot is still on its way across the screen.
+	 */
+	private boolean allSlotsStopped() {
+		for (int i = 0; i < stop.size(); i++) {
+			if (!stop.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clearing isStarted stops update, draw and touch handling at once; end() is posted to the
+	 * UI thread because this runs from onUpdate.
+	 */
+	private void endRound() {
+		ended = true;
+		game.isStarted=false;
+		game.runOnUiThread(new Runnable() { 
+		    public void run() { 
+		    	game.end();
+		    } 
+		});
 	}
 
 		/**
